The received music list only reacts to a tap on a row's artwork, and a long press does nothing anywhere on the row. That leaves the screen no natural gesture for actions on a single track, such as deleting or sharing it, without overloading the artwork tap that already has a meaning. The list should optionally report a long press anywhere on a row, artwork included, together with the row's current position. Screens that don't opt in must behave exactly as today, and the existing tap on the artwork must keep working unchanged.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it sets a click listener on `mHolder.photo` that forwards to `listener.onItemClick(mHolder.photo, position)`, and the comment beside it says plainly that taps elsewhere in the row do nothing. Nothing is set on the row view itself, and there is no long-press handling at all. `OnItemClickListener` is the only callback type, and the constructor is the only way to hand the adapter a listener.

The need comes from what this list shows: received files, one per row. Per-file actions like removing or sharing a track are the obvious next thing a screen wants, and a long press on the row is the usual platform gesture for that. The artwork tap already has a job, since the activity implements `onItemClick`, so repurposing it is not an option.

I want to add this without touching what the activity relies on. `ReceivedMusicsActivity` implements `ReceivedMusicsAdapter.OnItemClickListener` and builds the adapter with `new ReceivedMusicsAdapter(this, files, this)`. Adding a method to `OnItemClickListener` would break that class, and a new constructor argument would force the call site to change. So the long press gets its own small interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int pos)`, plus a setter `setOnItemLongClickListener`. The adapter holds the listener in a new `longClickListener` field that starts out null. Screens that never call the setter see no difference.

The callback returns a boolean on purpose. It mirrors `View.OnLongClickListener`, so the screen decides whether the press was consumed. True gives the usual haptic feedback and stops the follow-up click. False lets the press pass as if nobody were listening. When no listener is set, the adapter itself returns false.

Where to attach the handler needs some care. Setting it only on `mHolder.itemView` is not enough. The photo is clickable, so it takes the touch stream when pressed, and a long press that starts on the artwork would never reach the row. I therefore build one `View.OnLongClickListener` per bind and set it on both `mHolder.itemView` and `mHolder.photo`. That way "anywhere on the row, artwork included" is really true.

For the position reported, I read `mHolder.getAdapterPosition()` at press time rather than reusing the `position` captured at bind. The bound value goes stale if the activity inserts or removes files and notifies with item-level calls, because rows that only move are not rebound. A long press that leads to a deletion is exactly the flow where that matters. If the holder is on its way out, the method returns `RecyclerView.NO_POSITION`, and I treat that like a missing listener and return false. I keep the existing click path on the bound `position` as it is. Changing what the artwork tap reports is not what this task asks for.

An example with three files in the list and a listener set: a long press on the second row calls `onItemLongClick(row, 1)` under the new lines, while under the present lines nothing happens at all. Now suppose the activity removes the first file and calls `notifyItemRemoved(0)`. The former second row is not rebound, and its closure still holds `position` 1. A long press on it reports 0, which is the file it actually shows. A long press on the artwork with no long-click listener set returns false, so on release the artwork's click still fires, with the same behaviour as today.

The handler reads `longClickListener` from the field when the press happens. Calling the setter after rows are already bound therefore takes effect at once, with no need to notify the adapter. Passing null turns long presses off again. One side effect is that calling `setOnLongClickListener` on the row makes it long-clickable. If the row layout has a pressed-state background, it may now show that state during a press. That is probably harmless, but it is worth a glance on a device.

Comments have to follow the behaviour. The class header says taps on the artwork, not the whole row, go to the listener. That stays true for taps but must now also describe the long press and its optional second listener. The comment above the click wiring says taps elsewhere do nothing, and it needs rewording so it doesn't read as if the row ignored every gesture. The `itemView` field's javadoc on `MusicViewHolder` can note that the row's long-click listener is set on it, since the adapter now actually uses that field. I keep its name because it shadows the superclass field and both hold the same view.

No new imports are needed. `View` and `RecyclerView` are already imported, and `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library the file already uses. The constructor, `OnItemClickListener`, and the click forwarding stay unchanged, so the activity compiles and behaves as before.

A test should pin down several things. A long press on a row with a listener set reports that row's current adapter position and the pressed view. A long press on the artwork reaches the same listener. With no listener set, or after setting it back to null, a long press returns false and the artwork tap still reaches `onItemClick`. After an item-level removal above a row, its long press reports the shifted position. A listener that returns true suppresses the artwork click that would otherwise follow the press.

@@ -3,7 +3,8 @@
  * built for each file. The list is shared by reference with the owning activity, which fills it
  * and notifies. Each bind sets the image and all three texts, so a reused holder keeps nothing
  * from its earlier file. Taps on the artwork, not the whole row, go to the listener with the bound
- * position.
+ * position. A long press anywhere on the row, artwork included, goes to an optional second listener
+ * with the row's current position, so a screen can offer per-file actions such as delete or share.
  */
 package com.zenlezo.shareallfilestransfer.activities.received_files.musics;
 
@@ -29,11 +30,21 @@
     private Context context;
     private List<File> files;
     private ReceivedMusicsAdapter.OnItemClickListener listener = null;
+    private ReceivedMusicsAdapter.OnItemLongClickListener longClickListener = null;
 
     public ReceivedMusicsAdapter(Context context, List<File> files, ReceivedMusicsAdapter.OnItemClickListener listener) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told of long presses on a row. It is read when the press happens, so it
+     * may be set after rows are bound. Passing null turns long presses off again; taps on the
+     * artwork keep going to the listener given to the constructor.
+     */
+    public void setOnItemLongClickListener(ReceivedMusicsAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -47,7 +58,8 @@
         final ReceivedMusicsAdapter.MusicViewHolder mHolder = (ReceivedMusicsAdapter.MusicViewHolder) holder;
         final File file = files.get(position);
 
-        // Only the artwork view is clickable here. Taps elsewhere in the row do nothing.
+        // A tap on the artwork goes to the click listener; taps elsewhere in the row do nothing.
+        // A long press on the row or on the artwork goes to the long-click listener, if one is set.
         mHolder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +68,21 @@
                 }
             }
         });
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position now rather than the bound one, so a row that moved after an
+                // insert or removal still reports where it is; a holder being removed has none.
+                int current = mHolder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, current);
+            }
+        };
+        // Set on the artwork too, since it takes the touch and would otherwise hide the row's.
+        mHolder.itemView.setOnLongClickListener(longClick);
+        mHolder.photo.setOnLongClickListener(longClick);
         // Logs every bind with the file path, once per row each time it scrolls into view.
         Log.d(TAG, "onBindViewHolder: " + file.getPath());
 
@@ -85,9 +112,19 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Told of a long press on a row, with the pressed view and the row's current position.
+     * Returns true when the press was handled, which also gives the usual haptic feedback and
+     * stops the following tap; false lets it pass as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+    }
+
     class MusicViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the same view that the ViewHolder superclass already stores.
+         * Holds the same view that the ViewHolder superclass already stores. The adapter sets the
+         * row's long-click listener on it.
          */
         View itemView;
         AppCompatImageView photo;
